Applying a cluster message about a log repeats work that has already been done. A message carrying both status and percent looks up the log's job status three times and writes the same status twice. The collect flag is read even when nothing depends on it, such as a reload for a log with no manager. Progress can arrive often for every running job, so this overhead adds up. Each message should fetch the job status at most once, write the status once, after the percent, and read the collect flag only where it decides something. Final values, defaults and logged errors must stay as they are.

The part of this handler most likely to run often is the job-progress handling in updateLogInfoStatus. A running job probably announces its status and percent again and again, while a reload or a change of settings is a rarer event. I therefore look first at what one progress message costs there, and then at what the surrounding method reads before it knows whether it needs it.

The progress code has three blocks. The first takes the status text, fetches the JobStatus from logInfo, creates one if there is none, and sets the status. The second parses percent, fetches the JobStatus again with the same creation fallback, and sets the percent. The third is the first one over again: if status is not null, it fetches the JobStatus a third time and sets the same text a second time. Nothing between the first and third blocks changes the local status variable, so the third can only repeat the value.

Take a message with status "Indexing" and percent "42.5" for a log that has no JobStatus. Today the first block gets null, creates the object, stores it on logInfo and sets "Indexing". The second fetches it, finds it, and sets 42.5. The third fetches it once more and sets "Indexing" again. That is three calls to getJobStatus and two to setCurrentStatus for two pieces of information. With the new code there is one fetch, one creation, one setCurrentPercent(42.5) and one setCurrentStatus("Indexing"), and the log ends with the same two values.

The obvious shortcut is to drop the third block and leave the first two alone. I prefer to keep the last status write and drop the first. At present the final operation on the object is always setCurrentStatus when a status is present. If either setter in JobStatus does more than assign a field, for example if setting a percent also touches the status, the last write is what decides the outcome. Writing percent first and status second keeps that final operation where it is.

The same choice covers the opposite case. If setCurrentStatus happened to affect the percent, the present sequence of status, percent, status would already let the second status write have that effect after the percent is stored. Percent followed by status ends the same way. I expect both setters to be plain assignments, but with this order I do not have to depend on it.

For the fetch itself, I hold the JobStatus in a local variable that starts as null. The percent branch fills it after a successful parse, and the status branch fetches only if the local is still empty. The fetch-or-create step moves into one small private method, so the fallback is written once. The method fetches only when there is something to record, so a message with neither property still makes no call to getJobStatus and creates nothing.

The malformed case needs care. With percent "abc" and status "Done", the present code sets "Done", fails in Double.parseDouble, logs "Failed to parse percent abc", and sets "Done" again. In the new code the parse fails before the JobStatus is fetched, the same message is logged, the local is still null, and the status branch then fetches or creates the object and sets "Done" once. If the bad percent comes without a status, no JobStatus is created, exactly as now. I leave the percent setter inside the try, so the scope of the catch does not shrink.

A message that carries only one of the two properties gains less. With percent "42.5" alone there is a single fetch before and after. With status alone there are two fetches and two identical writes today, because the first and third blocks both run, and one of each afterwards. An empty percent string is still skipped by the length check, and the percent is still stored without any range check.

There is one small difference in between. Another thread reading the JobStatus halfway through can now see the new percent beside the old status, where today it can see the new status beside the old percent. Neither order was ever atomic, and the end state is the same, so I accept that. If something replaced the JobStatus on logInfo between two blocks, the current code would pick up the replacement and the new code would not. Whether any other code does that still has to be checked, but a status and percent from one message belong on one object anyway.

The second source of waste is the collect flag. It is read and compared before the code branches on reload. On the reload path, a log without a LogManager is skipped, so the flag is never used. When logInfo.isNeedToVerifyData() is true the log is recollected regardless, and the flag is again irrelevant. I move the read into a small private method that is called at the two points where the answer decides whether collectLog runs.

The default has to survive that move. Today a missing collect property becomes "false", and only the exact text "true" starts collection. The new method uses the same default and the same comparison, so "TRUE" or "yes" still does not start anything. The read now happens after the status has been applied to logInfo, which is safe as long as nothing there changes the message. updateLogInfoStatus takes its values from the message through getPropertyStr, so I see no reason to expect otherwise.

The reload path also asks for the LogsManager instance twice and reads getLbmType twice, once for the null test and once for the comparison. One local for the manager and a comparison that starts from the constant "LISTENER_LOG_TYPE" give the same answers with one call each. A null type still compares as false, so such a log is not registered as a listener. These are minor savings next to the progress handling, but they are the same kind of repetition in the same method.

I keep updateLogInfoStatus protected, with its signature and void return type, because a subclass may probably override or call it. The two new methods are private, so they add nothing for others to rely on. The comments need attention too: the one on the defaults should say where collect is read, and the Javadoc should record that the percent is written before the status, so that nobody later restores the old sequence by accident.

A test should pin the outcome and the number of calls. With a counting LogInfo and JobStatus, a message with status and percent should produce one getJobStatus call, one setCurrentPercent and then one setCurrentStatus. Further cases should cover status alone, percent alone, a bad percent with a good status, and neither property, the last leaving a null JobStatus null. For collection, a reload without a collect property should start none, collect "true" should start it when no verification is needed, and a log that needs verification should be recollected whichever value the flag has.

@@ -4,6 +4,8 @@
  * collection, metadata, listeners, hosts, gadgets and caches. Reload resets the log's manager and
  * may start collection. Otherwise, only the LogInfo fields present in the message are overwritten.
  * Both non-delete paths share updateLogInfoStatus for the state, the verify flag and job progress.
+ * Job progress can arrive often, so a message fetches the JobStatus at most once and the collect
+ * flag is read only where it decides something.
  */
 package zalmerio.eye.util.cluster.com.server.consumers.data;
 
@@ -61,24 +63,25 @@
 				LogColumnNamesCache.updateNeedTimestamp();
 			} else {
 				// Reload defaults to true and collect defaults to false, so a message carrying
-				// only lbmId resets the log without starting collection.
+				// only lbmId resets the log without starting collection. Collect is not read here
+				// but in isCollectRequested, at the points where collection may start.
 				String reloadStr = message.getPropertyStr("reload", "true");
 				boolean reload = reloadStr.equals("true");
-				String collectStr = message.getPropertyStr("collect", "false");
-				boolean collect = collectStr.equals("true");
 
 				if (reload) {
-					LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
+					LogsManager logsManager = LogsManager.getInstance();
+					LogManager logManager = logsManager.getLogManager(lbmId);
 
 					// A log with no LogManager is skipped silently on the reload path.
 					if (logManager != null) {
 						logManager.reset();
 
-						LogInfo logInfo = LogsManager.getInstance().getLogInfo(lbmId);
+						LogInfo logInfo = logsManager.getLogInfo(lbmId);
 
 						// Listener-type logs are registered with ListenersManager again after the
-						// reset; the type check is an exact match on LISTENER_LOG_TYPE.
-						if (logInfo.getLbmType() != null && logInfo.getLbmType().equals("LISTENER_LOG_TYPE")) {
+						// reset; the type check is an exact match on LISTENER_LOG_TYPE, and a log
+						// without a type does not match.
+						if ("LISTENER_LOG_TYPE".equals(logInfo.getLbmType())) {
 							ListenersManager.getInstance().addListenerLog(lbmId);
 						}
 
@@ -90,7 +93,7 @@
 						if (logInfo.isNeedToVerifyData()) {
 							LogDataStoreHelper.recollectLog(logInfo);
 						} else {
-							if (collect) {
+							if (isCollectRequested(message)) {
 								LogDataStoreHelper.collectLog(logInfo);
 							}
 						}
@@ -164,7 +167,7 @@
 
 						// Collection starts after all fields are applied, so collectLog receives
 						// the updated settings.
-						if (collect) {
+						if (isCollectRequested(message)) {
 							LogDataStoreHelper.collectLog(logInfo);
 						}
 					}
@@ -176,7 +179,8 @@
 	/**
 	 * Copies the state, verify and job-progress properties from the message onto logInfo, skipping
 	 * any that are missing. A JobStatus is created on first need, so status or percent can be
-	 * recorded for a log that has none yet.
+	 * recorded for a log that has none yet. The JobStatus is fetched at most once per message, and
+	 * percent is written before status, so the status text is always the last value set.
 	 */
 	protected void updateLogInfoStatus(ZalmeRioMessage message, LogInfo logInfo) {
 		String stateStr = message.getPropertyStr("state", null);
@@ -199,40 +203,50 @@
 			logInfo.setNeedToVerifyData(verify);
 		}
 
-		String status = message.getPropertyStr("status", null);
-		if (status != null) {
-			JobStatus jobStatus = logInfo.getJobStatus();
-			if (jobStatus == null) {
-				jobStatus = new JobStatus();
-				logInfo.setJobStatus(jobStatus);
-			}
-			jobStatus.setCurrentStatus(status);
-		}
+		// Stays null until percent or status has something to record, then serves both.
+		JobStatus jobStatus = null;
 
 		String percentStr = message.getPropertyStr("percent", null);
 		if (percentStr != null && percentStr.length() > 0) {
 			try {
 				// A value like "42.5" parses to 42.5 and is stored as given, with no range check.
+				// Unparsable text fails here, before any JobStatus is fetched or created.
 				double percent = Double.parseDouble(percentStr);
-				JobStatus jobStatus = logInfo.getJobStatus();
-				if (jobStatus == null) {
-					jobStatus = new JobStatus();
-					logInfo.setJobStatus(jobStatus);
-				}
+				jobStatus = getOrCreateJobStatus(logInfo);
 				jobStatus.setCurrentPercent(percent);
 			} catch (Exception e) {
 				log.error("Failed to parse percent " + percentStr, null);
 			}
 		}
 
+		String status = message.getPropertyStr("status", null);
 		if (status != null) {
-			JobStatus jobStatus = logInfo.getJobStatus();
 			if (jobStatus == null) {
-				jobStatus = new JobStatus();
-				logInfo.setJobStatus(jobStatus);
+				jobStatus = getOrCreateJobStatus(logInfo);
 			}
 			jobStatus.setCurrentStatus(status);
 		}
 	}
 
+	/**
+	 * Returns the JobStatus of logInfo, creating and attaching one when the log has none yet.
+	 */
+	private JobStatus getOrCreateJobStatus(LogInfo logInfo) {
+		JobStatus jobStatus = logInfo.getJobStatus();
+		if (jobStatus == null) {
+			jobStatus = new JobStatus();
+			logInfo.setJobStatus(jobStatus);
+		}
+		return jobStatus;
+	}
+
+	/**
+	 * Tells whether the message asks for collection. Only the exact string "true" does; a missing
+	 * property counts as "false".
+	 */
+	private boolean isCollectRequested(ZalmeRioMessage message) {
+		String collectStr = message.getPropertyStr("collect", "false");
+		return collectStr.equals("true");
+	}
+
 }
